When one client's data changes, for example after a pass is deleted or a push says a client was updated, the only way to make the app reload it is to wipe the freshness timestamps of every client. Every other client's info, courses and passes then go back to the network as well. We want a way to mark just one client as stale, either all of its per-client data or only its passes, while other clients keep using their cache. The key prefixes used for the per-client timestamps should also be defined in one place so other sync tasks can match them.

Today the per-client freshness state lives in `lastFetchTimes`, a `HashMap<String, Long>`. Client info is stored under the bare client id. Courses and passes are stored under `"courses:"` and `"passes:"` plus the id. The passes source builds its key twice by hand, once in `shouldFetch` and once in `saveResult`. The only reset on offer is `clearTimestamps`, which swaps in a fresh map. After that, every lookup for every client misses and reads as 0, and the next load of anything per-client goes to the network.

That is too blunt for the cases where only one client's data is known to be out of date. The push handler already calls `clearTimestamps()` and then zeroes `lastUnreadSync`, and a pass deletion task holds this same instance. A caller that knows which client changed has no narrower tool, so it has to throw away the cache of clients that did not change.

I want two targeted operations. `invalidateClient(clientId)` removes the three entries belonging to that client: the bare id, the courses key and the passes key. `invalidateClientPasses(clientId)` removes only the passes key, for when a pass is added or deleted and the client's info and courses are still good. Removing an entry is enough: the passes `shouldFetch` already treats a missing entry as `last = 0`, so `System.currentTimeMillis() > 0 + defaultCacheTtl` is true and it fetches. The courses and info tasks probably use the same null-to-zero reading, since the field comment describes the same map and keys for them.

Once a third place needs to build these keys, the string literals become a risk. If `invalidateClient` spells the prefix slightly differently from `saveResult`, invalidation quietly does nothing. So I am introducing `COURSES_KEY_PREFIX` and `PASSES_KEY_PREFIX` as public constants, plus static `coursesKey` and `passesKey` helpers. The passes source's `shouldFetch` and `saveResult` will use `passesKey`. The values stay exactly `"courses:"` and `"passes:"`. The courses task probably still concatenates `"courses:"` itself, and that must keep matching. Because the constants are public, that task can switch to them later without any change in behaviour.

I considered a general `invalidate(String key)` that takes a raw map key. That would push the key format back onto every caller, which is the problem I am trying to remove. I also considered resetting `lastClientsSync` or `lastActivePackagesSync` inside `invalidateClient`. Those are not per-client: the client list and active packages are shared across clients. Resetting them would widen the effect beyond the one client, so I leave them alone. `clearTimestamps` keeps its current behaviour, and I only extend its comment to point at the narrower method.

Worked example. Passes for client "42" are saved at 10000 ms, so the map holds `"passes:42" -> 10000`. At 10500 the passes `shouldFetch` evaluates 10500 > 11000, which is false, and the data is served from cache. Under the present code the only way to force a reload is `clearTimestamps()`, which also drops client "7"'s entries. With the new code, `invalidateClientPasses("42")` removes `"passes:42"`. At 10500 the check becomes 10500 > 0 + 1000, which is true, so it fetches. The `"42"` info entry and everything for "7" stay as they were. `invalidateClient("42")` additionally removes `"42"` and `"courses:42"`, so the info and courses tasks for that client will also refetch on their next load.

On edge cases: the new methods null-check `clientId` with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null id fails loudly. Silently removing a `"passes:null"` entry would hide the bug. Invalidating a client that was never loaded is a harmless no-op, because `HashMap.remove` on a missing key does nothing. One race exists and I am not addressing it here. If an invalidation lands while a fetch for that client is in flight, the later `saveResult` stamps the current time again. That is acceptable, because the stamped data came from the network after the change anyway. The map is a plain `HashMap` written from sync tasks, and that threading situation is the same as it is for `clearTimestamps` today.

Nothing existing is renamed. `lastFetchTimes`, `clearTimestamps`, `lastUnreadSync` and the sync methods keep their signatures, so the push handler, the courses and info tasks, and the activities that reach into `dataManager` compile and behave as before. The field comment on `lastFetchTimes` will name the new prefix constants instead of the bare literals, and the comment in the passes `shouldFetch` will refer to `PASSES_KEY_PREFIX` so it stays accurate.

A test should pin down four things. First, saving passes for "42" and then calling `invalidateClientPasses("42")` makes the next non-forced passes `shouldFetch` return true, while a second client's passes still read as fresh. Second, `invalidateClient("42")` removes exactly the keys `"42"`, `"courses:42"` and `"passes:42"` and no others. Third, `passesKey("42")` equals `"passes:42"` and `coursesKey("42")` equals `"courses:42"`, so the stored key format cannot drift. Fourth, passing null to either new method throws rather than touching the map.

@@ -64,9 +64,13 @@
     public long lastActivePackagesSync;
     /**
      * Per-client fetch times: client info under the client id, courses and passes under
-     * "courses:" and "passes:" plus the id.
+     * COURSES_KEY_PREFIX and PASSES_KEY_PREFIX plus the id.
      */
     public HashMap<String, Long> lastFetchTimes;
+    /** Prefix of the lastFetchTimes key that holds a client's courses fetch time. */
+    public static final String COURSES_KEY_PREFIX = "courses:";
+    /** Prefix of the lastFetchTimes key that holds a client's passes fetch time. */
+    public static final String PASSES_KEY_PREFIX = "passes:";
 
     /** Creates sync state with the APIs, DAOs, and DataManager needed by sync tasks. */
     public SyncManager(
@@ -103,13 +107,46 @@
         this.lastFetchTimes = new HashMap<>();
     }
 
-    /** Clears all cached freshness timestamps. */
+    /**
+     * Clears all cached freshness timestamps. To mark only one client as stale, use
+     * invalidateClient or invalidateClientPasses instead.
+     */
     public final void clearTimestamps() {
         // The fresh map makes every per-client lookup miss and read as 0, so the next load of any
         // client's info, courses or passes goes to the network.
         this.lastFetchTimes = new HashMap<>();
     }
 
+    /** Key under which a client's courses fetch time is kept in lastFetchTimes. */
+    public static String coursesKey(String clientId) {
+        return COURSES_KEY_PREFIX + clientId;
+    }
+
+    /** Key under which a client's passes fetch time is kept in lastFetchTimes. */
+    public static String passesKey(String clientId) {
+        return PASSES_KEY_PREFIX + clientId;
+    }
+
+    /**
+     * Forgets the info, courses and passes timestamps of one client, so the next load of any of
+     * them goes to the network while other clients keep their cached data.
+     */
+    public final void invalidateClient(String clientId) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        this.lastFetchTimes.remove(clientId);
+        this.lastFetchTimes.remove(coursesKey(clientId));
+        this.lastFetchTimes.remove(passesKey(clientId));
+    }
+
+    /**
+     * Forgets only the passes timestamp of one client, for example after a pass was added or
+     * deleted, leaving its info and courses cached.
+     */
+    public final void invalidateClientPasses(String clientId) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        this.lastFetchTimes.remove(passesKey(clientId));
+    }
+
     /** Loads a client's passes into LiveData, using cache unless a refresh is required. */
     public final void syncClientPasses(final MutableLiveData<StatefulData<List<ClientPass>>> liveData, final String clientId, final boolean force) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
@@ -127,8 +164,8 @@
             public boolean shouldFetch() {
                 if (force) return true;
                 // Pass timestamps share the map with client info and courses but are kept apart by
-                // the "passes:" prefix.
-                Long t = lastFetchTimes.get("passes:" + clientId);
+                // PASSES_KEY_PREFIX.
+                Long t = lastFetchTimes.get(passesKey(clientId));
                 long last = t == null ? 0 : t;
                 return System.currentTimeMillis() > (last + defaultCacheTtl);
             }
@@ -145,7 +182,7 @@
                     for (ClientPass p : data) p.setClientId(clientId);
                     clientPassDao.insertAll(data);
                 }
-                lastFetchTimes.put("passes:" + clientId, System.currentTimeMillis());
+                lastFetchTimes.put(passesKey(clientId), System.currentTimeMillis());
             }
 
             @Override
